The application progress timeline on the delivery record screen can show broken connector lines. Row binding only ever hides the line above or below a dot and never shows it again. So a recycled row view keeps whatever it was last hidden. A middle step can lose its upper line, or the first step can lose its lower line. The timeline should always join into one line: the first dot has no upper line, the last has no lower line, and every other dot has both. This must hold however rows get reused.

The timeline on this screen is a RecyclerView fed by fllowArry. Each row has four parts: a connector view above, a dot image, a connector view below, and a message text. Row binding happens in onBindView of the anonymous CoolCommonRecycleviewAdapter. Today it has three branches. Position 0 gets the blue dot and hides v_point_up, and hides v_point_down too when the list has a single entry. The last position gets the gray dot and hides v_point_down. Any other position only sets the gray dot.

The weakness is that no branch ever sets a connector back to View.VISIBLE. The code relies on each row view being bound once, fresh from the layout. The layout probably declares both connectors visible by default. A RecyclerView does not promise fresh views, though. Row holders return to a pool and get bound again for other positions. This can happen when the list is taller than the space given to it, or when the adapter re-lays out. The hidden state from the earlier binding then carries over into the new one.

Take status 5, which puts three messages in fllowArry. Suppose a holder is first bound at position 0. Its v_point_up is set to GONE. If that holder is later reused for position 1, the middle branch only swaps the dot to gray. v_point_up stays GONE, so a gap opens between the first and second dots.

The reverse case is just as wrong. A holder first bound at position 2, the last of three, gets v_point_down set to GONE. Reused for position 0, it gets the blue dot and a hidden upper line. Nothing restores the lower line, so the top step looks cut off from the rest.

The dot image is already assigned in every branch, so it does not suffer from this. Only the two connector views keep stale state.

The fix is to make each binding fully decide every connector's state. One condition decides the upper connector and the dot colour: is this position 0? Another decides the lower connector: is this the last position? Each condition sets VISIBLE or GONE explicitly in both outcomes. The result then depends only on position and fllowArry.size(), never on what the holder showed before.

I keep these as two independent checks rather than one if/else-if chain. The current chain needs a special nested check for the single-entry list because first and last coincide there. With separate checks, a one-entry list falls out naturally. Position 0 is both first and last, so both connectors are hidden and the dot is blue, as today.

I considered turning off recycling for this list, since it holds at most four rows. For example, I could give the view holder a no-recycle flag or put the rows in a plain LinearLayout. But that would fight the adapter the screen already uses, and it would only hide the rule that binding must be complete. Explicit visibility is the usual RecyclerView idiom and keeps the current adapter and layout.

When every row is bound fresh, the outcome for each position matches today's. The first row has a blue dot and no upper line. Middle rows have gray dots with both lines. The last row has a gray dot and no lower line. A single row has no lines. Only the reused-holder cases change, and they now draw the same as fresh ones. Take status 2, which gives two messages. Under the current lines, a holder reused from position 1 into position 0 keeps v_point_down GONE. Under the new lines it shows VISIBLE, so the two dots join.

An empty fllowArry, from an unknown delivery status, never reaches onBindView, so it needs nothing new. The text binding through holder.setText already runs for every position and stays as it is. Nothing outside the adapter changes: initData, the status label, the evaluate button and onClick are untouched.

The comment above the adapter says each row gets connectors above and below so the rows join into one line. I will extend it to state that every binding sets both connectors, because holders are reused. The comment inside onBindView that describes the three-message layout stays accurate. I will reword it slightly so it no longer leans on the old branch structure.

A test should bind a holder at position 0 of a three-entry list, then rebind the same holder at position 1, and assert that v_point_up is visible. It should also bind at position 2 and then rebind at position 0, asserting v_point_down is visible and v_point_up is gone. A one-entry list should still end with both connectors gone and the blue dot set.

@@ -171,7 +171,8 @@
     private void updateData() {
 
         // Each row gets a dot, plus connector views above and below it, so the rows join into one
-        // line.
+        // line. Row holders are reused, so every binding sets the dot and both connectors
+        // explicitly instead of only hiding them.
         coolAdapter = new CoolCommonRecycleviewAdapter<String>(fllowArry, getContext(), R.layout.item_job_fllow) {
             @Override
             protected void onBindView(CoolRecycleViewHolder holder, int position) {
@@ -180,18 +181,19 @@
                 View v_point_down = holder.getView(R.id.v_point_down);
                 // With 3 messages, row 0 gets a blue dot and no upper line, row 1 a gray dot with
                 // both lines, and row 2 a gray dot with no lower line. A single message is both
-                // first and last, so both its lines are hidden.
+                // first and last, so both its lines are hidden. Both lines are set on every
+                // binding, because a reused holder may still carry a line hidden for another row.
                 if (position == 0) {
-                    if (fllowArry.size() == 1) {
-                        v_point_down.setVisibility(View.GONE);
-                    }
                     v_point.setImageResource(R.mipmap.oval_deliver_blue);
                     v_point_up.setVisibility(View.GONE);
-                } else if (position == fllowArry.size() - 1) {
+                } else {
                     v_point.setImageResource(R.mipmap.oval_deliver_gray);
+                    v_point_up.setVisibility(View.VISIBLE);
+                }
+                if (position == fllowArry.size() - 1) {
                     v_point_down.setVisibility(View.GONE);
                 } else {
-                    v_point.setImageResource(R.mipmap.oval_deliver_gray);
+                    v_point_down.setVisibility(View.VISIBLE);
                 }
                 holder.setText(R.id.tv_com_content, fllowArry.get(position));
             }
